Pressing the keyboard's send action while editing the message on the share preview does nothing. The only way to share is to close the keyboard and tap the share button. The keyboard's send action should share the edited message exactly as the button does: same platform, same request, and the page closes afterwards. This saves a step for people typing their message.

Today the preview page wires up only one way to share. The click listener on the share button copies the text of the `shareMessage` field back into the `ShareRequest` with `setMessage` and looks up the platform by `platformName`. It then calls `requestShare(request)` and finishes the activity. The editable field gets its text but no editor action listener. When the user presses the send action on the soft keyboard, the page has nothing to react with, so the user has to dismiss the keyboard and find the button.

The share steps are currently inlined inside `onClick`. A second trigger would otherwise need a copy of them, so I pull them into a local final `Runnable` inside `onCreate`. It captures the same final `request`, `platformName` and `shareMessage` the listener already uses. Both the button and the keyboard then call the same `run()`. I keep it local rather than making it a private method, because every value it needs is a local of `onCreate`, and a method would just pass three parameters around. The order inside stays the same: write the message back, call `requestShare`, then `finish()`. So the shared request still carries the edited text when the platform receives it, and no event is dispatched from this page on that path, exactly as the comment on `onBackPressed` describes.

For the keyboard, I set the field's IME options to `EditorInfo.IME_ACTION_SEND` so the keyboard offers a send key. I also attach a `TextView.OnEditorActionListener` that runs the share only when `actionId` equals `IME_ACTION_SEND`, and returns true in that case. Any other action id returns false, so the framework's default handling stays in place. I deliberately do not treat a hardware Enter `KeyEvent` as a send. If the field is multi-line, Enter has to keep inserting a newline. Whether the keyboard actually shows the send key also depends on the field's input type in the layout. It is probably a plain text field, but that still has to be checked against the layout resource. The signature needs `KeyEvent`, and the constant needs `EditorInfo`, so both imports come with the change.

As an example, suppose the request holds the message "Hello" and the user types "Hi there". Today, pressing the keyboard's send key leaves the request's message at "Hello", and nothing is shared. With the change, the same key press sets the message to "Hi there", hands the request to the platform named by `platform_name`, and the page finishes. A later `onDestroy` with `isFinishing()` true then clears the holder. If the keyboard instead reports `IME_ACTION_DONE`, the listener returns false and nothing is shared, which matches today's behaviour. Tapping the button gives the same result as before.

A test should start the activity with a request in the holder and set some text. It should then call `onEditorAction` on the field with `IME_ACTION_SEND` and assert that the request's message equals the typed text and that the activity is finishing. Another check should confirm that `IME_ACTION_DONE` neither finishes the page nor changes the message.

@@ -13,8 +13,10 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,11 +74,11 @@
 		shareDescription.setText(request.getDescription());
 		TextView shareCaption = (TextView) findViewById(ResourcesUtil.getId(this, "tellano_share_caption"));
 		shareCaption.setText(request.getCaption());
-		View shareBtn = findViewById(ResourcesUtil.getId(this, "tellano_share_sharebtn"));
-		shareBtn.setOnClickListener(new View.OnClickListener(){
+		// Shared by the share button and the keyboard's send action.
+		final Runnable share = new Runnable(){
 
 			@Override
-			public void onClick(View v) {
+			public void run() {
 				// The edited text is written back into the shared request object itself before it
 				// is handed on.
 				request.setMessage(shareMessage.getText().toString());
@@ -84,6 +86,28 @@
 				// request to it, then closes the page.
 				TellanoController.getInstance().getThirdPlatformManager().getThirdPlatformByName(platformName).requestShare(request);
 				ShareActivity.this.finish();
+			}
+		};
+		View shareBtn = findViewById(ResourcesUtil.getId(this, "tellano_share_sharebtn"));
+		shareBtn.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				share.run();
+			}
+		});
+		// The keyboard's send action shares exactly like the share button; other actions keep
+		// their default handling.
+		shareMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		shareMessage.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_SEND){
+					share.run();
+					return true;
+				}
+				return false;
 			}
 		});
 
